This footer class draws two different things depending on a bare byte. With 0 it draws the completed-todos footer row. With any other value, and callers pass 1, it wraps that row in a lazy-list item that animates in and out with the presenter's hidden flag. Nothing in the file names these modes. The row drawing sits inside the switch instead of standing on its own. The item wrapper builds its inner content with a literal 0. Please give the two modes clear names and let the row rendering stand on its own, without changing what either mode renders.

Today `render` switches on the `type` byte. The `case 0` branch unpacks the composer and the changed bits, checks `shouldExecute`, and calls `TodoUiUtils.completedTodoRow` with the theme background. The `default` branch takes every other value and handles a `LazyItemContent`. It decides visibility from the presenter's hidden flag and hands `LazyFactory.create` a fresh `ContentLambda3(data, onFetchNext, (byte) 0)` as its content. The item wrapper therefore reaches the row only by making a second instance of the same class with the magic 0. Callers pick the item mode by passing `(byte) 1`. Nothing ties either number to its meaning.

I want two named byte constants, one for the row mode and one for the item mode, and I want the row body moved into its own private method that `render` calls. I keep them as `byte` constants rather than an enum for two reasons. The constructor signature takes a `byte`, and callers already pass `(byte) 1`. An enum would break that call or force a second constructor. A `static final byte` initialised with a literal is a compile-time constant, so it can serve directly as a `case` label, and existing callers keep compiling and get the same object.

I split out only the row branch and leave the item branch inline. The row is the piece the item mode reuses, and it has no dependence on the lazy item. Giving it a method makes that reuse readable. The item branch is longer and uses the locals `modifier`, `onFetchNext` and `data` that `render` sets up, so I keep those three locals and drop only the unused `type` copy. The switch then reads `switch (this.type)`. Moving the item branch as well would double the churn for no gain in clarity.

The dispatch must not change for any value. Before, 0 drew the row and everything else, 1 included, fell into `default`. After, `case TYPE_ROW` returns `renderRow(...)`, and `case TYPE_ITEM:` is stacked on the existing `default: {` label, so 1 and any other stray value still reach the item body. A constructor call with `(byte) 5`, for example, still renders as an item, exactly as it does now. I deliberately add no rejection of unknown values, because that would be a behaviour change nobody asked for.

The row method takes the `Composer` and the unboxed `changed` int. It keeps the original `(DefaultComposer)` cast inside, so a wrong composer type still fails with the same cast it does today. The bit test is unchanged. With `changed` = 16, `16 & 0x11` is 16, so `shouldRun` is false. If `shouldExecute` agrees, the group is skipped. With `changed` = 17, the masked value is 17, `shouldRun` is true and `force` is 1, so the row is drawn. Those values give the same results before and after, because the expression is copied as is. The method uses `Modifier.INSTANCE`, `this.data` and `this.onFetchNext` directly, which are the same values the hoisted locals held. It returns `Unit.INSTANCE`, so `render` can return its result directly. In the row mode `o` is never cast, as before. Only the item path casts it to `LazyItemContent`.

The inner content of the item wrapper now uses the row constant instead of `(byte) 0`. The comment above it says the container ends up running "the row branch above", which stops being true once the row lives in a method further down. I reword it to say the content draws the row through `renderRow`. The `-217113010` key and the `200064, 16` arguments stay untouched, since those values probably matter to the composer's group bookkeeping.

Each constant gets a short doc comment stating what it draws, so a caller choosing a mode no longer has to read the switch. The constants are public because callers construct this class with a raw byte and should be able to switch to the name. The existing `(byte) 1` call keeps compiling and still yields the item mode.

A test should build an instance with the row constant and with the item constant and check that the row mode calls the footer row and the item mode wraps it. It should check that a `changed` of 16 skips the row while 17 draws it. It should also check that an unlisted byte such as 5 still takes the item path.

@@ -9,6 +9,11 @@
     public final UiCompletedTodosFooter data;
     public final Callback onFetchNext;
 
+    /** Draws only the completed-todos footer row. */
+    public static final byte TYPE_ROW = 0;
+    /** Draws the footer as a lazy list item that animates in and out with the presenter's hidden flag. */
+    public static final byte TYPE_ITEM = 1;
+
     public ContentLambda3(UiCompletedTodosFooter data, Callback onFetchNext, byte type) {
         this.type = type;
         this.data = data;
@@ -17,25 +22,13 @@
 
     @Override
     public final Object render(Object o, Object o1, Object o2) {
-        byte type = this.type;
         Modifier modifier = Modifier.INSTANCE;
         Callback onFetchNext = this.onFetchNext;
         UiCompletedTodosFooter data = this.data;
-        switch (type) {
-            case 0: {
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                // Only recompose when the inputs changed or a recomposition is forced.
-                boolean shouldRun = (changed & 0x11) != 16;
-                int force = changed & 1;
-                DefaultComposer composerImpl = (DefaultComposer) composer;
-                if (composerImpl.shouldExecute(shouldRun, force)) {
-                    TodoUiUtils.completedTodoRow(data, onFetchNext, ScopeLauncher.background(modifier, ((AppColors) composerImpl.consume(ThemeTokens.localTheme)).background, ComposeKeys.DEFAULT), composerImpl, 0);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
+        switch (this.type) {
+            case TYPE_ROW:
+                return renderRow((Composer) o1, (Integer) o2);
+            case TYPE_ITEM:
             default: {
                 LazyItemContent item = (LazyItemContent) o;
                 Composer composer = (Composer) o1;
@@ -58,9 +51,9 @@
                     boolean visible = !(Boolean) PresenterLocals.current(composerImpl).state.hidden.getValue();
                     EnterAnimation enter = AnimationDefaults.enter(null, 15);
                     ExitAnimation exit = AnimationDefaults.exit(null, 15);
-                    // The inner content is a new type-0 ContentLambda3 that shares this data and
-                    // onFetchNext, so the container ends up running the row branch above.
-                    LazyFactory.create(visible, LazyItemContent.bind(item, modifier), enter, exit, null, ComposeKeys.composableLambda(-217113010, new ContentLambda3(data, onFetchNext, (byte) 0), composerImpl), composerImpl, 200064, 16);
+                    // The inner content is a new TYPE_ROW ContentLambda3 that shares this data and
+                    // onFetchNext, so the container ends up drawing the row through renderRow.
+                    LazyFactory.create(visible, LazyItemContent.bind(item, modifier), enter, exit, null, ComposeKeys.composableLambda(-217113010, new ContentLambda3(data, onFetchNext, TYPE_ROW), composerImpl), composerImpl, 200064, 16);
                 } else {
                     composerImpl.skipCurrentGroup();
                 }
@@ -68,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Draws the completed-todos footer row on the theme background. This is the content that the
+     * item mode wraps in its visibility animation.
+     */
+    private Object renderRow(Composer composer, int changed) {
+        // Only recompose when the inputs changed or a recomposition is forced.
+        boolean shouldRun = (changed & 0x11) != 16;
+        int force = changed & 1;
+        DefaultComposer composerImpl = (DefaultComposer) composer;
+        if (composerImpl.shouldExecute(shouldRun, force)) {
+            TodoUiUtils.completedTodoRow(this.data, this.onFetchNext, ScopeLauncher.background(Modifier.INSTANCE, ((AppColors) composerImpl.consume(ThemeTokens.localTheme)).background, ComposeKeys.DEFAULT), composerImpl, 0);
+        } else {
+            composerImpl.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
 }
